The payment type and flow type of an order payment flow record are bare integers, and their meanings (1 to 4 and 1 to 5) exist only as comments on the two fields. Code that fills or reads the record has to repeat the raw numbers. Callers should be able to refer to each documented code by a readable name, get its number from the name, and get the name from a stored number. An unset or undocumented number should give null, not an error. The setters must keep accepting any value, and already serialized records must stay readable.

The record holds two coded integers, type and fllowType, and the only explanation of their values is the Chinese comment above each field. For type it lists 1 to 4, from online payment to cash on delivery. For fllowType it lists 1 to 5, from a general flow to the cross-border payment count flow. Nothing that compiles carries those meanings, so anyone using the record has to open this class, read the comment and copy a digit.

That matters because the digits overlap. The number 3 in type means payment from gold or prepaid deposit, while 3 in fllowType means the payment flow of a cancelled refund. Both fields are Integer, so mixing them up compiles and gets stored without complaint. The setter comments confirm this: setType accepts any Integer, and setFllowType says its codes are documented but not enforced.

Callers do compare coded fields of this record with plain numbers: the refund service checks the payment channel against 1002 directly. Code that looks at type or fllowType probably has the same habit, though I would still have to check that. What I can give here is a vocabulary for the two fields whose codes are actually spelled out, placed next to those fields so that the comment and the names are maintained together.

The shape of the solution is constrained by serialization. The class comment says no serialVersionUID is declared and that the stream version is derived from the class structure. It mentions fields, but the default computation also takes in non-private methods and non-private static fields. So the obvious choices, public int constants on the bean or an extra accessor returning a named type, would each change the derived version, and instances already written would stop deserializing.

Declaring an explicit serialVersionUID would be another way out, but it helps only if the number equals the one currently derived. That has to be computed from the compiled class as it is deployed, and a guessed value would cause precisely the breakage I want to avoid. I would rather not touch the versioning at all for a change that is only about naming.

Nested enums avoid the issue. A nested type is a class of its own, and the default computation for the enclosing class does not include its member types. I also have to make sure the compiler does not add synthetic accessors to the bean, which older compilers do when a nested class reaches into private members of its outer class. The enums touch only their own code field and nothing in the bean, so no such accessor is needed.

There is a second benefit over an instance getter. Libraries that map beans by their getters, JSON mappers for example, would treat a new getter as a new property and start emitting it. Whether this record passes through such a mapper is something I would have to check, but with nested enums the question does not arise, because the bean gains no property.

I make two enums, PayType and FllowType, rather than one shared list, since the same number has different meanings in the two fields. PayType has ONLINE, OFFLINE_ORDER, GOLD_DEPOSIT and CASH_ON_DELIVERY. FllowType has GENERAL, GOLD_RESTORE, REFUND_CANCEL, GENERAL_PORT_PAY and CROSS_BORDER_COUNT. Each constant keeps the original Chinese wording as its comment, because the English names are necessarily shorter than the descriptions, especially for flow code 2.

Each constant carries its code explicitly instead of relying on ordinal. Ordinals start at 0 while these codes start at 1, and an ordinal shifts silently when someone reorders or inserts a constant. getCode returns an Integer, the type the setters take, so setType(PayType.ONLINE.getCode()) stores 1, exactly what setType(1) stores today.

In the other direction, a static of method takes the Integer read from the record and walks the constants. Suppose a record has type 3. Today a caller gets the integer 3 and has to know what it means; with the new lines PayType.of(3) gives GOLD_DEPOSIT. FllowType.of(3) gives REFUND_CANCEL, so the difference between the two fields becomes visible in the calling code.

For values outside the list I return null. The setType comment already uses 7 as its example: it is stored unchanged today and still will be, and PayType.of(7) returns null. Throwing would turn an unknown code into a failure at read time, which is harsh for a class that deliberately accepts anything. An unset field also gives null, because the comparison is called on the constant's code and equals with a null argument is simply false. Callers should remember that switching on a null enum throws, and the comment on of states when null comes back.

I considered having the setters reject undocumented codes now that the valid ones are known to the program, and decided against it. A caller may store a code newer than the comments, and such a call works today. The enums are an offer to callers, not a gate, and the bean never consults them. For the same reason I do not add setter overloads taking the enums: those would be non-private methods on the bean and would bring the version problem back.

The comments need care, because some become inaccurate. The file header says that no method checks, converts or derives anything, which no longer holds for the file once of exists, so I limit that sentence to the bean's own methods and mention the enums. The class comment gains the reason the names sit in nested types, so that a later maintainer does not move them onto the bean. The two field comments link to their enum, and the two setter comments say what of does with an undocumented code.

A test should pin each number to its name in both directions: 1 to 4 for PayType and 1 to 5 for FllowType, checked against literal integers so that an altered code fails. It should also cover null, 0 and 7 giving null from both of methods, and a setType(7) followed by getType still returning 7. The most valuable check is on serialization: comparing the serialVersionUID that ObjectStreamClass reports for the bean built before and after the change, which should be equal under the same compiler.

@@ -1,9 +1,10 @@
 /*
  * Carries one order payment flow record as a mutable Serializable bean. Callers fill its fields
- * through the setters and read them back through the getters. No method checks, converts or
- * derives anything, so every field starts as null and holds whatever the last setter call stored,
- * null included. toString is the only method that reads many fields at once, joining them into a
- * single line of text.
+ * through the setters and read them back through the getters. No method of the bean checks,
+ * converts or derives anything, so every field starts as null and holds whatever the last setter
+ * call stored, null included. toString is the only method that reads many fields at once, joining
+ * them into a single line of text. The nested enums PayType and FllowType name the documented codes
+ * of type and fllowType for callers; the bean itself never consults them.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.finance;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives the stream version from the class
  * structure. Adding, removing or retyping a field therefore makes instances serialized under the
- * earlier structure fail to deserialize.
+ * earlier structure fail to deserialize. Non-private methods and constants count toward the derived
+ * version too, which is why the names for the type and fllowType codes live in nested enums rather
+ * than in constants or extra accessors on the bean.
  */
 public class OrderpayFllowInputDTO implements Serializable {
     /** 订单支付流水ID */
@@ -35,13 +38,13 @@
     /** 分期ID */
     private Long installmentId;
     
-    /** 付款类型(1在线支付 2线下订单支付 3金币预存款支付 4 货到付款) */
+    /** 付款类型(1在线支付 2线下订单支付 3金币预存款支付 4 货到付款)，见 {@link PayType} */
     private Integer type;
     
     /** 流水备注 */
     private String fllowRemark;
     
-    /** 流水类型 1一般流水 2涉及压单和财务拒审，支付失败金币恢复流水 3退款取消的支付流水 4一般流水口岸支付 5支付时跨境支付次数流水 */
+    /** 流水类型 1一般流水 2涉及压单和财务拒审，支付失败金币恢复流水 3退款取消的支付流水 4一般流水口岸支付 5支付时跨境支付次数流水，见 {@link FllowType} */
     private Integer fllowType;
     
     /** 汇款人姓名 */
@@ -246,7 +249,7 @@
     
     /**
      * Accepts any Integer. The 1 to 4 payment codes listed on the field are not checked here, so
-     * an out-of-range code such as 7 is stored unchanged.
+     * an out-of-range code such as 7 is stored unchanged. PayType.of returns null for such a code.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -266,7 +269,7 @@
     
     /**
      * As with type, the 1 to 5 flow codes are documented on the field but not enforced by this
-     * setter.
+     * setter. FllowType.of returns null for any other code.
      */
     public void setFllowType(Integer fllowType) {
         this.fllowType = fllowType;
@@ -467,4 +470,85 @@
                 ", opayNotifyContent=" + opayNotifyContent +
                 '}';
     }
+
+    /**
+     * Names for the codes kept in type. The separate field orderPaymentType is not described by
+     * this enum. The bean stores the code, not the ordinal, so the order of the constants carries
+     * no meaning.
+     */
+    public enum PayType {
+        /** 在线支付 */
+        ONLINE(1),
+        /** 线下订单支付 */
+        OFFLINE_ORDER(2),
+        /** 金币预存款支付 */
+        GOLD_DEPOSIT(3),
+        /** 货到付款 */
+        CASH_ON_DELIVERY(4);
+
+        private final Integer code;
+
+        PayType(Integer code) {
+            this.code = code;
+        }
+
+        /** The value to hand to setType. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a value read from getType, or null when the value is null or
+         * is not one of the codes listed here.
+         */
+        public static PayType of(Integer code) {
+            for (PayType payType : values()) {
+                if (payType.code.equals(code)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes kept in fllowType. The numbers overlap with those of PayType but mean
+     * something else, so the two enums are kept apart.
+     */
+    public enum FllowType {
+        /** 一般流水 */
+        GENERAL(1),
+        /** 涉及压单和财务拒审，支付失败金币恢复流水 */
+        GOLD_RESTORE(2),
+        /** 退款取消的支付流水 */
+        REFUND_CANCEL(3),
+        /** 一般流水口岸支付 */
+        GENERAL_PORT_PAY(4),
+        /** 支付时跨境支付次数流水 */
+        CROSS_BORDER_COUNT(5);
+
+        private final Integer code;
+
+        FllowType(Integer code) {
+            this.code = code;
+        }
+
+        /** The value to hand to setFllowType. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a value read from getFllowType, or null when the value is null
+         * or is not one of the codes listed here.
+         */
+        public static FllowType of(Integer code) {
+            for (FllowType fllowType : values()) {
+                if (fllowType.code.equals(code)) {
+                    return fllowType;
+                }
+            }
+            return null;
+        }
+    }
 }
